The DDL text for a Couchbase index is built by appending fragments that each carry their own spaces, such as "PRIMARY ", " IF NOT EXISTS ON ", " WHERE " and " USING ". The spacing rule is therefore spread across every fragment. The "append only if not empty" rule for optional clauses is also written out once per clause. Adding or reordering a clause means getting both rules right again by hand.

Please simplify the statement builder so that spacing and optional clauses are each handled in one place. The generated CREATE INDEX text must stay exactly as it is for every combination of row values.

The statement builder in getObjectDefinitionText starts a StringBuilder with "CREATE " and then appends pieces. Each piece knows where its own spaces go. "PRIMARY " ends with one. "INDEX " ends with one. " IF NOT EXISTS ON " has one at each end. " WHERE " and " USING " start and end with one. The final ';' is attached directly. The output is correct, but only because every literal is padded in exactly the right way. Nothing in the structure enforces that. A new clause, or one moved to a different spot, would quietly produce a double space or two words run together.

The optional clauses repeat a second pattern. The WHERE clause and the USING clause are each wrapped in a CommonUtils.isNotEmpty check. Inside the check, the keyword and the value are appended. Each copy of that shape has to spell out the emptiness rule and the spacing rule again. This is the duplication I want to remove.

The separator is the real thing to centralise. A StringJoiner with " " as the delimiter, an empty prefix and ";" as the suffix fits the statement's grammar directly. Every word or clause becomes one element, and the joiner puts exactly one space between elements and the semicolon after the last. The class already uses StringJoiner in parseKeys to flatten the key list, so it adds no dependency and fits the file's style. The import is already there, and nothing else is needed.

I considered keeping the StringBuilder and stripping the spaces out of the literals into separate append(' ') calls. That only moves the problem: every step would still have to remember to emit a space. I also considered breaking the statement into several methods, one per clause, each returning a string. That spreads the DDL across the class and makes the order of the statement harder to read at a glance. The joiner keeps the statement readable top to bottom in one method, with one small helper for the repeated optional-clause shape.

That helper takes the joiner, a keyword and a value. When the value is neither null nor empty, it adds "keyword value" as a single element. Otherwise it adds nothing, so an absent clause cannot leave a stray space behind. The emptiness test is the same CommonUtils.isNotEmpty that guards both clauses today, so the cases that were omitted before are omitted now. WHERE and USING both go through it.

The one place that breaks the "one space between elements" rule is the key list. It must follow the collection name with no space, giving ON coll(a, b) rather than ON coll (a, b). I handle this by building the collection name and the parenthesised keys as a single element for a secondary index. A primary index gets the bare collection name. The primary branch still sits in one if/else, which also contains the WHERE clause. The existing rule is preserved: a primary index never shows keys or a condition in its DDL, even when the row filled them. The comment explaining that rule stays next to the branch.

The USING value still has to be upper-cased with Locale.ENGLISH. That comment also stays. I pass the helper the upper-cased value when using is not null, and null otherwise. An empty string upper-cases to an empty string, which the helper skips. So the old outcomes hold: null gives no clause, "" gives no clause, and "gsi" gives "USING GSI".

Here is the documented example, a secondary index idx with keys "a, b", condition "type = 'x'" and using "gsi". Today the output is "CREATE " + "INDEX " + idx + " IF NOT EXISTS ON " + coll + "(a, b)" + " WHERE type = 'x'" + " USING GSI" + ";". Under the new lines the joiner receives "CREATE", "INDEX", "idx", "IF NOT EXISTS", "ON", "coll(a, b)", "WHERE type = 'x'", "USING GSI" and produces "CREATE INDEX idx IF NOT EXISTS ON coll(a, b) WHERE type = 'x' USING GSI;". That is character for character the same, with idx quoted exactly as before because the same DBUtils.getQuotedIdentifier call produces it.

For a primary index with a condition accidentally filled and using "gsi", today the output is "CREATE PRIMARY INDEX idx IF NOT EXISTS ON coll USING GSI;". The new elements are "CREATE", "PRIMARY", "INDEX", "idx", "IF NOT EXISTS", "ON", "coll", "USING GSI", which join to the same text. A secondary index whose keys flattened to "" still yields "coll()", as it does now, because the parentheses are added around whatever keys holds. A secondary index with a null condition and a null using ends in "coll(city);", again matching the present output.

The existing test compares the DDL for the city index against a literal, and city has keys "city" and a null condition. That comparison has to keep passing unchanged, and it is the strongest check that the output is unchanged. A case for a secondary index with both a condition and a using value would pin down the spacing of the two optional clauses. A case for a primary index would show that the suffix and the USING clause still line up without a key list. Neither the getters nor the constructor change, so the property assertions are untouched.

The order of the calls into the model is also preserved. The quoted name is computed before the table's fully qualified name, as it is today, so any side effects of those lookups happen in the same order. The header comment at the top of the class says that getObjectDefinitionText builds its DDL from the same fields. That remains true. I extend the sentence to say that the statement is assembled word by word with single spaces, so the overview matches the new structure.

The visible effect for callers is nothing. The same method returns the same string for every combination of primary, keys, condition and using. The change only moves the spacing and the optional-clause rule to a single place each, so the next clause added to this statement cannot get either wrong.

@@ -2,9 +2,9 @@
  * Reads one Couchbase index from a metadata result row and writes it back out as a CREATE INDEX
  * statement. The constructor copies the row's name, keys, primary flag, condition, state and
  * storage type into final fields. The getters show those fields as viewable properties, and
- * getObjectDefinitionText builds its DDL from the same fields. Keys arrive as JSON array text and
- * are flattened once, at construction, so the property view and the DDL both see the same
- * comma-separated list.
+ * getObjectDefinitionText builds its DDL from the same fields, one word or clause at a time, joined
+ * by single spaces. Keys arrive as JSON array text and are flattened once, at construction, so the
+ * property view and the DDL both see the same comma-separated list.
  */
 package com.renritor.db.couchbase3.model;
 
@@ -84,28 +84,41 @@
         // Example: a secondary index idx with keys "a, b", condition "type = 'x'" and using "gsi"
         // yields CREATE INDEX idx IF NOT EXISTS ON <collection>(a, b) WHERE type = 'x' USING GSI;
         // with the name quoted as the data source requires.
-        StringBuilder ddl = new StringBuilder("CREATE ");
+        // Every word or clause is one element of the joiner, which puts exactly one space between
+        // elements and the closing ';' after the last, so no fragment carries its own spacing.
+        StringJoiner ddl = new StringJoiner(" ", "", ";");
+        ddl.add("CREATE");
         if (primary) {
-            ddl.append("PRIMARY ");
+            ddl.add("PRIMARY");
         }
-        ddl.append("INDEX ")
-            .append(DBUtils.getQuotedIdentifier(getDataSource(), getName(), true, true))
-            .append(" IF NOT EXISTS ON ")
-            .append(getTable().getFullyQualifiedName(DBPEvaluationContext.DDL));
+        ddl.add("INDEX")
+            .add(DBUtils.getQuotedIdentifier(getDataSource(), getName(), true, true))
+            .add("IF NOT EXISTS")
+            .add("ON");
+        String collection = getTable().getFullyQualifiedName(DBPEvaluationContext.DDL);
         // A primary index gets no key list and no WHERE clause, so keys and condition are left out
-        // of its DDL even when the row filled them.
-        if (!primary) {
-            ddl.append('(').append(keys).append(')');
-            if (CommonUtils.isNotEmpty(condition)) {
-                ddl.append(" WHERE ").append(condition);
-            }
+        // of its DDL even when the row filled them. The key list follows the collection name with
+        // no space between them, so both form a single element.
+        if (primary) {
+            ddl.add(collection);
+        } else {
+            ddl.add(collection + '(' + keys + ')');
+            addClause(ddl, "WHERE", condition);
         }
-        if (CommonUtils.isNotEmpty(using)) {
-            // Locale.ENGLISH keeps the upper-casing the same under any default locale, including
-            // ones that map 'i' to a different capital.
-            ddl.append(" USING ").append(using.toUpperCase(Locale.ENGLISH));
+        // Locale.ENGLISH keeps the upper-casing the same under any default locale, including
+        // ones that map 'i' to a different capital.
+        addClause(ddl, "USING", using == null ? null : using.toUpperCase(Locale.ENGLISH));
+        return ddl.toString();
+    }
+
+    /**
+     * Adds "keyword value" as one element when the value is neither null nor empty, and nothing
+     * otherwise, so an optional clause that is absent leaves no stray space behind.
+     */
+    private static void addClause(StringJoiner ddl, String keyword, String value) {
+        if (CommonUtils.isNotEmpty(value)) {
+            ddl.add(keyword + ' ' + value);
         }
-        return ddl.append(';').toString();
     }
 
     /**
